The product search screen accepts blank searches: submitting only spaces opens another copy of the screen, and opening it without a term asks the server for "categorie=null". Blank terms should be refused, and typed terms should be sent without their surrounding spaces.

Today onQueryTextSubmit starts a new liste_produit for any submitted text, exactly as typed. A query of three spaces stacks a fresh screen whose onCreate builds "...liste_pr_rech.php?categorie=%20%20%20", because Uri.encode turns each space into %20. It then queues a request that cannot mean anything. On the other side, when the screen is opened with no extras, categorie is null. The string concatenation turns it into "...?categorie=null", and loadList still sends that to the server. In both cases the user sees a list for a term they never asked for, or a pointless extra screen on the back stack.

The submit handler is where most blank input arrives, so I stop it there first. I trim the query, and if nothing is left I return true so the SearchView treats the event as handled and nothing is launched. Non-blank queries are passed on trimmed, so "lavabo " and "lavabo" lead to the same search. That is the only change a caller would notice for valid input. Returning false stays for real searches, so their default submit handling is unchanged. The listener alone is not enough, because the screen can also be reached from elsewhere with a missing or empty extra. So onCreate also checks categorie before calling loadList. Rejecting the term inside loadList would be wrong, because that method only sees an already built address.

In onCreate, urlAddress is still assigned and movieList is still created, so the static field keeps its documented role of being overwritten on each onCreate. Only the network call is skipped for a null or blank term, and a short toast tells the user to type a search term. The comment that promised "categorie=null" requests becomes false and has to be rewritten. A normal launch with "lavabo" behaves exactly as before.

A test should check three things. Opening with "lavabo" still issues the request. Opening with null or "  " issues none. Submitting "  " in the SearchView starts no new activity, while submitting " lavabo " starts one carrying "lavabo".

@@ -74,11 +74,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each search starts a new instance of this screen on top of the current one,
-                // carrying the typed text as "categorie". Returning false keeps the SearchView's
-                // default submit handling.
+                // A blank submission opens nothing; returning true marks it as handled. Any other
+                // search starts a new instance of this screen on top of the current one, carrying
+                // the trimmed text as "categorie". Returning false keeps the SearchView's default
+                // submit handling.
+                String terme = query == null ? "" : query.trim();
+                if (terme.isEmpty()) {
+                    return true;
+                }
                 Intent intent = new Intent(liste_produit.this, liste_produit.class);
-                intent.putExtra("categorie", query);
+                intent.putExtra("categorie", terme);
                 startActivity(intent);
                 return false;
             }
@@ -100,12 +105,16 @@
         gridImage.setImageResource(R.drawable.gridb);
         listImage.setImageResource(R.drawable.liste);
         logoImage.setImageResource(R.drawable.logos);
-        // The search term is encoded for the query, and a null category becomes the text "null",
-        // as in "...liste_pr_rech.php?categorie=null".
+        // The search term is encoded for the query. A missing or blank term sends no request at
+        // all, so the server is never asked for "categorie=null" or an empty search.
         urlAddress = "https://shop.example/app_mobile/mobile/liste_pr_rech.php?categorie=" + Uri.encode(categorie);
         // Created before loadList, since the asynchronous callback appends to it.
         movieList=new ArrayList<>();
-        loadList(urlAddress);
+        if (categorie == null || categorie.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Saisissez un terme de recherche", Toast.LENGTH_SHORT).show();
+        } else {
+            loadList(urlAddress);
+        }
         // The row index sent as "idd" matches the element's position in the "flag" array, because
         // rows are appended in array order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
